When the map screen's route task finishes successfully, it parses the route's distance, travel time and main road, but none of that ever reaches the user. The label above the map keeps showing only the inventory name. After a successful route lookup, the label should also show how far the destination is, how long the drive takes and which road it follows. The inventory name should stay first.

Today the GetLocation task's background step fills the outer fields Distance, Duration and ViaRoad for each route. Distance and Duration end up as the readable "text" values of the leg, and ViaRoad holds the route's "summary". On a "true" result, onPostExecute only rebuilds ComeLatLong and EndLatLong and calls AddPolyline, which redraws the line. Nothing reads the three text fields, so the information the task already pays a network call for is thrown away. The only text on screen is tv_location_on_map, which onCreate sets to LocalDataBase.InventoryName.

I plan a small method on the activity that rebuilds the label from the inventory name plus whichever route facts are present, and I call it from onPostExecute right after AddPolyline. I considered a toast, as the failure branches already use. The label is the better home because the route facts describe the map the user is looking at and should stay visible. Rebuilding from InventoryName each time, instead of appending to the label's current text, means a second successful run replaces the summary rather than stacking a new one under the old. It also keeps the name first, as the task asks.

Distance, Duration and ViaRoad all start as empty strings, and the parser fills them only through getString, which never hands back null. So an emptiness check is enough to skip missing parts, and the ", " separator goes only between parts that exist. If all three are empty, the label shows just the name, as it does today. The method runs only on the "true" path. On a failure the fields may hold half-parsed raw JSON for Distance or Duration, and that text must never be shown. I still check InventoryName for null before appending it, because it is a shared static set elsewhere, and StringBuilder would otherwise print the word "null". The comment in onPostExecute that says what happens after the coordinates are rebuilt has to mention the label update too.

One quirk carries over. The task removes every space from the response before parsing, so the values arrive squeezed together, for example "12km" and "25mins". I show them as they are. Putting spaces back would mean changing the parsing, which is outside this feature.

For example, take InventoryName "Warehouse A" and a successful run that leaves Distance "12km", Duration "25mins" and ViaRoad "NH48". Today the label stays "Warehouse A". With the new method it reads "Warehouse A", then on a second line "Distance: 12km, Duration: 25mins, Via: NH48". If ViaRoad comes back empty, the second line is just "Distance: 12km, Duration: 25mins". A test should check that the separator appears only between parts that are present. It should also check that running the task twice leaves a single summary line, and that a "false" or null result leaves the label untouched.

@@ -105,6 +105,37 @@
         editor = sharedPreferences.edit();
         editor.putString(LocalDataBase.PageName, StPageName);
         editor.commit();
+    }
+
+    /**
+     * Shows the inventory name on the label, followed on a second line by the distance, duration
+     * and road summary parsed by GetLocation. Parts that are still empty are left out, so with no
+     * route details the label shows only the name.
+     */
+    public void ShowRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (LocalDataBase.InventoryName != null) {
+            summary.append(LocalDataBase.InventoryName);
+        }
+
+        String routeInfo = "";
+        if (!Distance.isEmpty()) {
+            routeInfo += "Distance: " + Distance;
+        }
+        if (!Duration.isEmpty()) {
+            routeInfo += (routeInfo.isEmpty() ? "" : ", ") + "Duration: " + Duration;
+        }
+        if (!ViaRoad.isEmpty()) {
+            routeInfo += (routeInfo.isEmpty() ? "" : ", ") + "Via: " + ViaRoad;
+        }
+
+        if (!routeInfo.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(routeInfo);
+        }
+        tv_location_on_map.setText(summary.toString());
     }
 
 
@@ -343,10 +374,12 @@
             if (s != null) {
                 if (s.equals("true")) {
                     // ComeLatLong and EndLatLong are rebuilt from the parsed coordinates.
-                    // AddPolyline then re-decodes overViewPolyline and asks the map to redraw.
+                    // AddPolyline then re-decodes overViewPolyline and asks the map to redraw,
+                    // and ShowRouteSummary puts the distance, duration and road on the label.
                     ComeLatLong = new LatLng(SLat, SLong);
                     EndLatLong = new LatLng(ELat, ELong);
                     AddPolyline();
+                    ShowRouteSummary();
                 } else {
                     Toast.makeText(DirectionMap.this, WebMessage, Toast.LENGTH_LONG).show();
                 }
